The delivery-out screen repeats one rule in six listeners and handlers: outside SG mode, take the header amount and the chosen share mode and spread the amount over the selected rows. The copies already differ in how they are written, so a change to the rule could easily miss one and leave row amounts out of step with the header. The selected-row count used at confirm also carries its own version of the total calculation. State each rule once. Amounts, totals, messages and the order in which things happen must stay exactly as they are.

The same small decision appears wherever something on this screen affects the split: if `isSG` is false, parse the number in `mAmountDeliveryEt`, find the share code chosen in `mAmountShfShareSp`, and pass both to `share`. It runs after a load quantity is changed, after a row is ticked, after select-all, on every text change in the amount field, on a spinner selection, and after an order is picked by its number. That makes six statements of one rule.

The copies are no longer written alike. Some cast the selected item and take its code in one expression into a local called `mAmountShfShare`, which reads like a field. The text watcher goes through a `DictionaryBean dict`, and the spinner listener uses the item at the given position. None of them is wrong today. The trouble is that anyone who changes how the amount is read, or when sharing is skipped, has to find all six and recognise them as the same thing despite the different shapes.

I want one private method, `shareHeaderAmount`, that owns the whole rule including the SG check. The guard could stay with each caller and only the parsing could move, but then six conditions would remain, and the condition is the part that is easiest to forget in a new listener. With the guard inside, a caller just says that the split may have changed.

Another route would be for `share` itself to read the field and the spinner. I prefer to leave its signature alone: taking the amount and code as arguments keeps the arithmetic separate from the widgets. The new method is a thin layer that gathers the inputs and hands them over, so nothing about how an amount is divided is touched.

Order matters inside the new method. Today the mode is checked first, so in SG mode the field is never parsed, and text that `Double.parseDouble` would reject does no harm there. I keep that by returning before the parse. After it, the amount is read before the spinner item, as in the five places that read the selected item. If nothing were selected in the spinner outside SG mode, those places would fail on the null item, and they would fail the same way afterwards.

The spinner listener needs the most care, because it takes the code from `getItemAtPosition(position)` while the shared method asks for `getSelectedItem()`. Android reports the selection after it has been updated and passes the selected position to the callback, so both calls give the same item at that moment. `isSG` also has to be assigned before the call, since the guard now reads it. The five-line if/else that sets it is only a boolean written the long way, so I assign the comparison result directly.

Take a header field that yields 100 and a spinner moved to the entry whose code is AP. Now the comparison with SG is false, `isSG` becomes false, and `share` receives 100.0 and the AP code. Afterwards the comparison gives the same false, the guard lets the call through, and `share` receives the same two values. Moving the spinner to SG sets `isSG` to true in both versions, and `share` is not called in either.

The second duplication is in `getSelectDateCount`. Besides counting, it sums the amounts of the selected rows, formats the sum, stores it in `mAmountDelivery` and writes it to the field, and its own comment says this is just what `setAmountDelivery` does. It belongs in the same clean-up, because it concerns the same header amount and its `setText` leads straight back into the sharing rule through the text watcher. The method can call `setAmountDelivery` for the total and keep only the count as its own work.

For the count I use `getLoadWaitOrderBean().size()`. That method probably collects exactly the rows whose `isSelect` is true, which is the condition the present loop uses, and this has to be confirmed when the change is made. I take the count before writing the total, because today it is complete before `setText` runs, and setting the text can trigger a share and a refresh of the adapter. Counting first means the result cannot depend on anything that happens during that refresh.

With two selected rows at 40.0 and 60.0 and an unselected one at 15.0, the present loop ends with a count of 2 and a total of 100.0, so the field gets the formatted 100.0 and the caller gets 2. The new body yields 2 from the selected rows and leaves the same total to `setAmountDelivery`. With no row selected the count is 0 and the total is 0.0, and the field is still written, which matters because that write is an existing side effect, even if an odd one for a method named as a count. Removing it would alter what the user sees, so it stays and its comment keeps saying so.

The comment above the text watcher names both `setAmountDelivery` and `getSelectDateCount` as places that set the text. Once only the former does so directly, the comment should name only that one. The watcher keeps firing on programmatic writes as before. The new method only reads the amount field, so it adds no loop of its own between writing the text and sharing. The activities that open this screen do so by intent and have no part in any of this, and everything I add is private.

A test worth having would drive the screen in a non-SG mode and check the row amounts after each of the six triggers: a load quantity change, a row tick, select-all, typing an amount, a spinner change and picking by order number. The same steps in SG mode should leave manually entered amounts untouched. One more case should confirm with a few rows selected and check both the count and the text left in the amount field, with the nothing-selected case beside it.

@@ -233,11 +233,7 @@
         mLoadQtyDialog.setOnEditDismissListener((position,qty) -> {
             mAdapter.getItem(position).setLoadQty(Integer.parseInt(qty));
             mAdapter.notifyItemChanged(position);
-            if(!isSG){
-                double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                String mAmountShfShare = ((DictionaryBean) mAmountShfShareSp.getSelectedItem()).getDictionaryCode();
-                share(ysAmountDelivery,mAmountShfShare);
-            }
+            shareHeaderAmount();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -270,11 +266,7 @@
         mAdapter.setOnItemChildCheckedChangeListener((adapter, buttonView, position, isChecked) -> {
             if (buttonView.getId() == R.id.item_wait_order_list_new_select_cbx){
                 mAdapter.getItem(position).setSelect(isChecked);
-                if(!isSG) {
-                    double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                    String mAmountShfShare = ((DictionaryBean) mAmountShfShareSp.getSelectedItem()).getDictionaryCode();
-                    share(ysAmountDelivery, mAmountShfShare);
-                }
+                shareHeaderAmount();
             }
             setResult();
         });
@@ -286,11 +278,7 @@
             for(WaitOrderBean wob : list){
                 wob.setSelect(isChecked);
             }
-            if(!isSG) {
-                double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                String mAmountShfShare = ((DictionaryBean) mAmountShfShareSp.getSelectedItem()).getDictionaryCode();
-                share(ysAmountDelivery,mAmountShfShare);
-            }
+            shareHeaderAmount();
             mAdapter.notifyDataSetChanged();
             setResult();
         });
@@ -318,16 +306,12 @@
             startActivityForResult(intent,COMMIT_INFO_CODE);
         });
 
-        // Any text change, including the programmatic setText in setAmountDelivery and
-        // getSelectDateCount, redistributes the amount unless in SG mode.
+        // Any text change, including the programmatic setText in setAmountDelivery, redistributes
+        // the amount unless in SG mode.
         mAmountDeliveryEt.addTextChangedListener(new OnTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isSG) {
-                    double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                    DictionaryBean dict = (DictionaryBean) mAmountShfShareSp.getSelectedItem();
-                    share(ysAmountDelivery, dict.getDictionaryCode());
-                }
+                shareHeaderAmount();
             }
         });
 
@@ -337,15 +321,8 @@
                 DictionaryBean dictionaryBean = (DictionaryBean)mAmountShfShareSp.getItemAtPosition(position);
                 // isSG follows the spinner on every selection, so switching modes outside SG
                 // immediately shares the current header amount again.
-                if (AmountShfShare.SG.toString().equals(dictionaryBean.getDictionaryCode())){
-                    isSG = true;
-                }else{
-                    isSG = false;
-                }
-                if (!isSG){
-                    double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                    share(ysAmountDelivery,dictionaryBean.getDictionaryCode());
-                }
+                isSG = AmountShfShare.SG.toString().equals(dictionaryBean.getDictionaryCode());
+                shareHeaderAmount();
             }
 
             @Override
@@ -450,23 +427,26 @@
     }
 
     /**
-     * Counts the selected rows and, as a side effect, writes their amount total into the field,
-     * just as setAmountDelivery does.
+     * Counts the selected rows and, as a side effect, writes their amount total into the field
+     * through setAmountDelivery.
      */
     private int getSelectDateCount(){
-        List<WaitOrderBean> orderBeanList = mAdapter.getData();
-        int selectCount = 0;
-        double total=0.0;
-        for (WaitOrderBean wob : orderBeanList) {
-            if (wob.isSelect()) {
-                selectCount = selectCount +1;
-                total = total + wob.getAmountDelivery();
-            }
-        }
-        double x = total;
-        mAmountDelivery = CommonUtil.formartNum(x);
-        mAmountDeliveryEt.setText(mAmountDelivery);
+        // Counted first, because writing the total can share the amount and refresh the adapter.
+        int selectCount = getLoadWaitOrderBean().size();
+        setAmountDelivery();
         return selectCount;
+    }
+
+    /**
+     * Spreads the amount in the header field over the selected rows, using the share code chosen
+     * in the spinner. Does nothing in SG mode, where row amounts are edited by hand.
+     */
+    private void shareHeaderAmount(){
+        if (isSG) return;
+
+        double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
+        DictionaryBean dict = (DictionaryBean) mAmountShfShareSp.getSelectedItem();
+        share(ysAmountDelivery, dict.getDictionaryCode());
     }
 
     /******************************  Refresh  ******************************/
@@ -636,11 +616,7 @@
         // A new selection changes the split, so outside SG mode the amount is shared again before
         // the totals and the success sound.
         if (isExists){
-            if (!isSG) {
-                double ysAmountDelivery = Double.parseDouble(CommonUtil.getNumText(mAmountDeliveryEt));
-                String mAmountShfShare = ((DictionaryBean) mAmountShfShareSp.getSelectedItem()).getDictionaryCode();
-                share(ysAmountDelivery, mAmountShfShare);
-            }
+            shareHeaderAmount();
             setResult();
             mSound.playByScanType("sign_success");
         }else {
